The log type code 529 is typed out twice, once in the full constructor's call to super and once in getType. Only comments keep the two in step. If one is edited and the other is not, a record carries one code in the base message but reports another from getType. I want a single source for the code, with the value itself unchanged.

Right now the full constructor hands the literal 529 to the BaseLogMessage constructor, and getType returns the literal 529 on its own. Two comments warn that these must agree, but nothing enforces it. The default constructor, which the recognizer uses when it decodes incoming records, never passes a code at all. Decoded records therefore probably depend on getType, while records built through the full constructor depend on whatever the base stores. Suppose someone changes getType to return 530 and leaves the super call alone. A freshly built record would then hold 529 in the base and report 530 from getType, and the two paths would disagree about which log this is.

The obvious fix would be to pass getType() into super. Java does not allow that, because an instance method cannot be called inside the arguments of a super call. The next idea is a static helper, but that is just a roundabout way of writing a constant. So I will declare one static final short on the class, feed it to super, and return it from getType. Both places then read the same value, and the warning comments become unnecessary. I will replace them with a short note on the constant. I type it as short because getType returns short. If the base constructor takes an int, the value simply widens, so the call compiles either way.

The value stays 529, so the byte layout written by writeLogContent and the code a server sees do not change. The default constructor, getTypeName and the read/write order are also left alone. I will make the constant public so other code can refer to the type without repeating the number. No existing caller relies on it, and the recognizer's use of the no-argument constructor keeps working.

A test should build a record with the full constructor and check that getType returns 529 and equals the constant. It should also check that a record from the default constructor reports the same code. Today both paths give 529. After the change they still give 529, but only because both read one declaration rather than two literals that happen to match.

@@ -25,6 +25,11 @@
      * 目标(怪物id， BOSSgroupId)
      */
     private String target;
+
+    /**
+     * 战斗结果日志类型码, shared by the constructor and getType
+     */
+    public static final short LOG_TYPE = 529;
 
     public BattleResultLog()
     {
@@ -57,8 +62,7 @@
     public BattleResultLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, String battleResult, int battleType,
             String target)
     {
-        // The type code 529 passed here must match getType.
-        super(529, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
+        super(LOG_TYPE, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
         this.battleResult = battleResult;
         this.battleType = battleType;
         this.target = target;
@@ -143,8 +147,7 @@
     @Override
     public short getType()
     {
-        // This must stay equal to the code passed to super in the constructor.
-        return 529;
+        return LOG_TYPE;
     }
 
     @Override
